Pulling the post list down to refresh shows two loading indicators at once: the swipe spinner and a modal loading dialog on top of it. When the refresh spinner is already running, only that spinner should show. Loads started any other way keep the dialog.

Today onPreExecute always creates a dialog through LoadingDialogs.createDialog(activity) and shows it. applyList always dismisses it and separately calls activity.swipeRefresh.setRefreshing(false). The task resets the list from page 1, so it is probably what the pull-to-refresh handler starts. It may be started from the activity itself or from TieListLoadRunnable. In the pull case the swipe layout has already put its spinner up before the task starts. The user then also gets a modal dialog that blocks the screen for a load that already shows its progress. That doubling is the awkwardness to fix.

One approach is a constructor flag that callers set. That would mean touching every caller and working out which ones are refresh-driven. The task already has the state it needs, because the same swipeRefresh whose spinner it clears can report whether it is currently refreshing. So onPreExecute only builds and shows the dialog when activity.swipeRefresh.isRefreshing() is false. Both existing calls keep compiling and behave as before when no pull is in progress.

Because progressDialog can now stay null, applyList must dismiss it only when it exists. Each AsyncTask instance runs once, so the field starts null on every run. Nothing else in applyList changes. The spinner is still cleared, loading is still reset, and the list and footer are rebuilt as before. The class header comment says onPreExecute shows a loading dialog, so it needs to mention the exception.

Take a pull-to-refresh where isRefreshing() returns true. Today the user sees the spinner plus the dialog until onPostExecute. With the change only the spinner shows, and applyList skips the dismiss. A load started programmatically while the spinner is idle still shows and dismisses the dialog exactly as now. A test should pin down both paths: no dialog and no crash in applyList when refreshing, and the dialog shown and dismissed when not.

@@ -1,6 +1,7 @@
 /*
  * Loads page 1 of a forum's post list and rebuilds the list from scratch. onPreExecute shows a
- * loading dialog, resets page to 1 and gives the activity a fresh response object. doInBackground
+ * loading dialog unless the pull-to-refresh spinner is already running, resets page to 1 and
+ * gives the activity a fresh response object. doInBackground
  * posts the query and fills that object from the JSON reply. onPostExecute then installs a new
  * dataList and adapter and appends the rows.
  */
@@ -47,7 +48,10 @@
 	 * when this reply failed or was empty.
 	 */
 	protected void applyList(Void result) {
-		progressDialog.dismiss();
+		// No dialog exists when the load was started by a pull-to-refresh.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		
 		activity.swipeRefresh.setRefreshing(false);
 		activity.loading = false;
@@ -97,8 +101,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = LoadingDialogs.createDialog(activity);
-		progressDialog.show();
+		// A pull-to-refresh already shows its own spinner, so the modal dialog is only needed
+		// when the load starts some other way.
+		if (!activity.swipeRefresh.isRefreshing()) {
+			progressDialog = LoadingDialogs.createDialog(activity);
+			progressDialog.show();
+		}
 		
 		// Each run fills a new object, so fields from an earlier reply cannot carry over into this
 		// one.
